On the inbox message screen, when the employer taps yes to open the reply area and the screen is then recreated (rotation, language change, process restore), the reply area goes back to the layout's default state. The candidate details survive but the open or closed reply area does not. The screen should come back with the reply area exactly as the employer left it.

Right now the yes and no buttons each set the visibility of `definedmesage` and `secondlayput` directly: yes makes both VISIBLE and no makes both GONE. `onSaveInstanceState` only stores the five candidate strings with `putString`, so nothing records which state the reply area was in. On recreation, onCreate inflates the layout again and the two areas take whatever visibility the layout declares. Probably that is hidden, since the yes button exists to reveal them. So an employer who opened the reply and started typing sees it collapse on rotation. The typed text itself is probably restored by the EditText's own saved state because it has an id, but it ends up inside a hidden container.

I want the visibility stored with the rest of the instance state and put back in onCreate. I also want the two views to be switched through one place, so they can never drift apart. I will add a small private helper, `setReplyAreaVisible(boolean)`, that gives both views VISIBLE or GONE. The yes and no listeners will call it, and so will the restore step. When saving, I only need to check `secondlayput`, because the helper always moves both views together. I could keep a separate boolean field that the listeners update. But reading the live visibility in `onSaveInstanceState` saves what is really on screen and avoids a second copy of the state that could go stale.

The restore goes directly after the no listener is registered, when both views have been found. It runs only if `savedInstanceState` is non-null and contains the new `replyareavisible` key. A fresh launch, or a bundle saved before this key existed, keeps the layout's own visibility instead of being forced to GONE. That keeps today's first-launch look unchanged. The existing comment on the yes listener still describes what happens, because the helper still uses GONE for hiding. The comment in `onSaveInstanceState` about keys that onCreate reads back also still holds. The save is a plain `putBoolean` in the instance bundle, which is local to the activity, so no server field or stored preference is touched. The candidate keys and their reading with `getSerializable` stay exactly as they are.

Two examples. First, the employer taps yes and rotates. Today `secondlayput` and `definedmesage` come back with the layout default, probably hidden. With the change, the bundle holds `replyareavisible` = true and both come back VISIBLE. Second, the employer taps yes, then no, then rotates. The bundle holds false and both stay GONE, which matches what they saw before rotating. If the employer never touches either button, the saved value reflects the layout default. Restoring it changes nothing.

A Robolectric test should build the activity with the usual extras, call `setup()`, perform a click on `optionyes`, then recreate the activity. It should assert that `secondlayput` and `definedmesage` are both VISIBLE. A second case should click yes, then no, recreate, and assert that both are GONE. A third case with no saved state should confirm that the initial visibility equals the layout's default. That keeps the existing screen test's expectations intact.

@@ -122,17 +122,20 @@
             public void onClick(View view) {
                 // Yes shows both the predefined-message area and the reply area; no hides them
                 // with GONE so they take no layout space.
-                definedmesage.setVisibility(View.VISIBLE);
-                secondlayput.setVisibility(View.VISIBLE);
+                setReplyAreaVisible(true);
             }
         });
         optionno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                definedmesage.setVisibility(View.GONE);
-                secondlayput.setVisibility(View.GONE);
+                setReplyAreaVisible(false);
             }
         });
+        // On recreation the reply area is put back as the employer left it; without a saved
+        // value the layout's own visibility stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey("replyareavisible")) {
+            setReplyAreaVisible(savedInstanceState.getBoolean("replyareavisible"));
+        }
         sendmessgae.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +164,17 @@
         outState.putString("candidatemobile", candidatemobile);
         outState.putString("candidaterollnumber", candidaterollnumber);
         outState.putString("candidatemsgdate", candidatemsgdate);
+        // Both areas always share one visibility, so the reply area alone tells whether it was open.
+        outState.putBoolean("replyareavisible", secondlayput.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the predefined-message area and the reply area together.
+     */
+    private void setReplyAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        definedmesage.setVisibility(visibility);
+        secondlayput.setVisibility(visibility);
     }
 
     @Override
